A plugin's name and its description are kept in two separate numbered lists, and so are a failure's name and its hint. Whoever adds, removes or reorders a plugin kind or failure kind has to make the same change in both lists. If one is missed, users see a title with the wrong explanation under it, or the screen throws. Each kind's texts should be maintained together, in one spot per kind. Every text shown today must stay the same, including the failures that have no hint, and an unknown kind must still throw NoWhenBranchMatchedException.

The texts for failures and plugins are each spread over two switches that have to agree. failureNameRes maps the ordinal of a VmErrorKind to a name resource, and failureHint maps the same ordinal to a hint resource or to nothing. pluginNameRes and pluginDescription do the same for PluginKind. Nothing ties the members of a pair together except the case numbers, and the comments on failureHint and pluginDescription ask the reader to remember the other switch.

That reminder is the real weakness. The compiler sees four unrelated switches over plain integers, so it cannot tell that case 3 in one belongs with case 3 in another. A slip in one of them builds cleanly and shows up only as wrong text or as an exception on a screen.

Suppose a new failure kind is inserted at ordinal 3 and only the name switch is renumbered. The kind for low storage now has ordinal 4. failureNameRes returns core_ui_fail_storage_low for it, as it should, but failureHint still answers case 4 with core_ui_fail_file_missing_hint. The user reads that storage is low and is then given advice about a missing file. The last kind moves to ordinal 12, which the hint switch does not know, so it throws.

The pairs really are used together. The boot screen asks for failureName and failureHint for the same error, and the plugin content asks for pluginName and pluginDescription for the same kind. A mismatch would therefore sit on one screen, title above explanation, which is the worst place for it.

I want one row per constant that holds both resources. A small private class, Texts, carries nameRes and detailRes, and two private arrays, FAILURE_TEXTS and PLUGIN_TEXTS, hold the rows in declaration order. The four functions then become reads of one field from the row at the constant's ordinal. Inserting a kind means inserting one row, and its name and detail move together because they are arguments of the same constructor call.

For the missing hints I make detailRes an Integer that may be null, and the constructor always takes both arguments. Five failures have no hint today, ordinals 6 and 8 to 11, and their rows say null outright. A shorter constructor without the second argument would save a little typing, but it would also let someone forget a hint without noticing. Writing null makes it a decision. Zero as a marker would work too, but the present failureHint already uses a null Integer for this, and the line that resolves the hint tests for exactly that.

I also consider keying the rows by constant name, as crashMessage does with VmFailure.Kind. That would survive reordering as well, which rows do not. The trouble is that the present switches identify a constant only by its number, so naming each one means checking every number against the enum declarations, and an error there would change visible text. Putting the resources on the enums themselves would pull UI resources into the model package. Rows by ordinal keep today's association and remove the duplicated upkeep, so I stop there and say in the class comment that position still matters.

An array has its own way of failing, so it must not be indexed bare. An ordinal past the end would raise ArrayIndexOutOfBoundsException, whereas the switches throw NoWhenBranchMatchedException from their default branch. I put the lookup in one helper, textsAt, which compares the row number with the array length and throws the same exception as today. An ordinal is never negative, so the upper bound is the only one to test.

Take the failure with ordinal 6. Under the present lines failureNameRes returns core_ui_fail_arch, and failureHint breaks out of the switch with hint still null, so it returns null. With the table, row 6 is core_ui_fail_arch with null beside it, so the name is the same and the null reaches the same conditional. For ordinal 7 both forms give core_ui_fail_engine_old and core_ui_fail_engine_old_hint. An ordinal of 12 throws NoWhenBranchMatchedException before and after.

On the plugin side, ordinal 3 gives core_ui_plugin_edxposed from pluginNameRes and core_ui_plugin_edxposed_desc from pluginDescription today, and row 3 holds that same pair. Every plugin row has a description, so pluginDescription can call intValue on detailRes directly. If someone later writes a plugin row with null there, that call fails with a NullPointerException, and the comment on the table states the requirement so that the author sees it while writing the row.

The composer handling must not shift. In failureHint and pluginDescription the call to Z comes before the switch, and I keep the table read in that same position after it. An unmatched constant therefore still throws after Z, just as the comment in failureHint says. Moving the read ahead of Z might be tidier, but it is a separate question and nothing here needs it. The j_2.g check stays first in each function, so a null argument meets it before ordinal is called.

I leave the sensor names and the name errors as switches. Each of those enums has a single list in this class, so there is no second list to fall out of step, and turning them into tables would only be a matter of taste. crashMessage keeps its switch by name too. Its comment contrasts it with the other switches, which is too narrow once some ordinal lookups are tables, so I reword that phrase. The class comment and the two comments that warn about changing both switches also need to describe the new arrangement.

All the public signatures remain, so callers compile as they are and get the same resources. The new class, arrays and helper are private, which leaves the layout free to change later. The arrays are built once when the class initialises and nothing writes to them afterwards, so reading them from any thread is safe. The row objects have final fields for the same reason.

A test should pin the pairs down. For failures it should walk VmErrorKind.values() and check that failureNameRes returns the expected resource for each and never throws, which also catches a constant appended without a row. The same walk over PluginKind covers pluginNameRes. The hint and description need a composer, so they fit a UI test that compares the resolved string with the resource for the same ordinal, with null expected for ordinals 6 and 8 to 11. The row order deserves the closest review, because a swapped pair of rows compiles just as quietly as a swapped case does now.

@@ -3,7 +3,8 @@
  * resolved through UiHelpers. The String-returning functions take a composer and call Z with a
  * fixed key before their lookup and p(false) after it. The int-returning lookups need no composer;
  * pluginName and failureName wrap two of them. The last three functions are plain aliases that
- * forward to the resolving ones.
+ * forward to the resolving ones. Failure and plugin texts sit in two tables at the top of the class,
+ * one row per enum constant.
  */
 package app.ui3;
 
@@ -28,54 +29,87 @@
 import za.j_2;
 
 /**
- * Maps VM model enums to string resources. Most switches key on ordinal(), so each case number is
- * tied to the enum's declaration order. Reordering or inserting constants silently changes the
- * text shown, and a constant past the last case throws NoWhenBranchMatchedException.
+ * Maps VM model enums to string resources. Failure and plugin texts are table rows, sensor names
+ * and name errors are switch cases. All of these key on ordinal(), so each row or case number is
+ * tied to the enum's declaration order. Reordering or inserting constants without moving the rows
+ * or cases silently changes the text shown, and a constant past the last row or case throws
+ * NoWhenBranchMatchedException.
  */
 public abstract class VmLabelsKt {
-    /**
-     * Returns a hint string for only some failure kinds and null for the rest. Ordinals 0 to 11
-     * are all accepted, the same range failureNameRes covers, so a new VmErrorKind constant has to
-     * be added to both switches.
+    /** The string resources of one enum constant, kept side by side as one table row. */
+    private static final class Texts {
+        /** Resource of the constant's name. */
+        final int nameRes;
+
+        /** Resource of the longer text that goes with the name, or null when there is none. */
+        final Integer detailRes;
+
+        /**
+         * Both arguments are always spelled out, so leaving a constant without a longer text takes
+         * an explicit null.
+         */
+        Texts(int nameRes, Integer detailRes) {
+            this.nameRes = nameRes;
+            this.detailRes = detailRes;
+        }
+    }
+
+    /**
+     * Name and hint of every VmErrorKind, in the enum's declaration order. A new constant needs one
+     * row here, at the position it has in the enum. Rows with null are failures without a hint.
+     */
+    private static final Texts[] FAILURE_TEXTS = {
+            new Texts(
+                    R.string.core_ui_fail_not_connected,
+                    R.string.core_ui_fail_not_connected_hint),
+            new Texts(
+                    R.string.core_ui_fail_state_conflict,
+                    R.string.core_ui_fail_state_conflict_hint),
+            new Texts(
+                    R.string.core_ui_fail_upgrade_magisk,
+                    R.string.core_ui_fail_upgrade_magisk_hint),
+            new Texts(
+                    R.string.core_ui_fail_storage_low,
+                    R.string.core_ui_fail_storage_low_hint),
+            new Texts(
+                    R.string.core_ui_fail_file_missing,
+                    R.string.core_ui_fail_file_missing_hint),
+            new Texts(
+                    R.string.core_ui_fail_rom_incompatible,
+                    R.string.core_ui_fail_rom_incompatible_hint),
+            new Texts(R.string.core_ui_fail_arch, null),
+            new Texts(
+                    R.string.core_ui_fail_engine_old,
+                    R.string.core_ui_fail_engine_old_hint),
+            new Texts(R.string.core_ui_fail_timeout, null),
+            new Texts(R.string.core_ui_fail_duplicate, null),
+            new Texts(R.string.core_ui_fail_params, null),
+            new Texts(R.string.core_ui_fail_unknown, null),
+    };
+
+    /**
+     * Name and description of every PluginKind, in the enum's declaration order. Unlike a failure's
+     * hint, the description is required: pluginDescription reads it without a null test.
+     */
+    private static final Texts[] PLUGIN_TEXTS = {
+            new Texts(R.string.core_ui_plugin_root, R.string.core_ui_plugin_root_desc),
+            new Texts(R.string.core_ui_plugin_magisk, R.string.core_ui_plugin_magisk_desc),
+            new Texts(R.string.core_ui_plugin_xposed, R.string.core_ui_plugin_xposed_desc),
+            new Texts(R.string.core_ui_plugin_edxposed, R.string.core_ui_plugin_edxposed_desc),
+            new Texts(R.string.core_ui_plugin_google, R.string.core_ui_plugin_google_desc),
+    };
+
+    /**
+     * Returns a hint string for only some failure kinds and null for the rest. The hint comes from
+     * the same FAILURE_TEXTS row that failureNameRes reads, so a kind's name and hint are kept in
+     * one place.
      */
     public static final String failureHint(VmErrorKind vmErrorKind, f0_2 composer) {
         j_2.g(vmErrorKind, "<this>");
         // Z here and p(false) before the return bracket the body on every normal path. An
         // NoWhenBranchMatchedException throw leaves before p(false) runs.
         composer.Z(-791417888);
-        Integer hint = null;
-        switch (vmErrorKind.ordinal()) {
-            case 0:
-                hint = Integer.valueOf(R.string.core_ui_fail_not_connected_hint);
-                break;
-            case 1:
-                hint = Integer.valueOf(R.string.core_ui_fail_state_conflict_hint);
-                break;
-            case 2:
-                hint = Integer.valueOf(R.string.core_ui_fail_upgrade_magisk_hint);
-                break;
-            case 3:
-                hint = Integer.valueOf(R.string.core_ui_fail_storage_low_hint);
-                break;
-            case 4:
-                hint = Integer.valueOf(R.string.core_ui_fail_file_missing_hint);
-                break;
-            case 5:
-                hint = Integer.valueOf(R.string.core_ui_fail_rom_incompatible_hint);
-                break;
-            case 6:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-                // These failures have no hint text
-                break;
-            case 7:
-                hint = Integer.valueOf(R.string.core_ui_fail_engine_old_hint);
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        Integer hint = textsAt(FAILURE_TEXTS, vmErrorKind.ordinal()).detailRes;
         // The string is looked up only when a hint was chosen. For ordinals 6 and 8 to 11 the null
         // passes straight through to the caller.
         String stringRes = hint != null ? UiHelpers.getStringRes(hint.intValue(), composer) : null;
@@ -84,32 +118,13 @@
     }
 
     /**
-     * Uses the same ordinal order as pluginNameRes, so a PluginKind change has to be made in both
-     * switches or the name and description will disagree.
+     * Reads the same PLUGIN_TEXTS row as pluginNameRes, so a kind's name and description are kept
+     * in one place.
      */
     public static final String pluginDescription(PluginKind pluginKind, f0_2 composer) {
         j_2.g(pluginKind, "<this>");
         composer.Z(189652528);
-        int res;
-        switch (pluginKind.ordinal()) {
-            case 0:
-                res = R.string.core_ui_plugin_root_desc;
-                break;
-            case 1:
-                res = R.string.core_ui_plugin_magisk_desc;
-                break;
-            case 2:
-                res = R.string.core_ui_plugin_xposed_desc;
-                break;
-            case 3:
-                res = R.string.core_ui_plugin_edxposed_desc;
-                break;
-            case 4:
-                res = R.string.core_ui_plugin_google_desc;
-                break;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        int res = textsAt(PLUGIN_TEXTS, pluginKind.ordinal()).detailRes.intValue();
         String stringRes = UiHelpers.getStringRes(res, composer);
         composer.p(false);
         return stringRes;
@@ -135,20 +150,7 @@
      */
     public static final int pluginNameRes(PluginKind pluginKind) {
         j_2.g(pluginKind, "<this>");
-        switch (pluginKind.ordinal()) {
-            case 0:
-                return R.string.core_ui_plugin_root;
-            case 1:
-                return R.string.core_ui_plugin_magisk;
-            case 2:
-                return R.string.core_ui_plugin_xposed;
-            case 3:
-                return R.string.core_ui_plugin_edxposed;
-            case 4:
-                return R.string.core_ui_plugin_google;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return textsAt(PLUGIN_TEXTS, pluginKind.ordinal()).nameRes;
     }
 
     public static final int sensorNameRes(SensorType sensorType) {
@@ -193,41 +195,14 @@
      */
     public static final int failureNameRes(VmErrorKind vmErrorKind) {
         j_2.g(vmErrorKind, "<this>");
-        switch (vmErrorKind.ordinal()) {
-            case 0:
-                return R.string.core_ui_fail_not_connected;
-            case 1:
-                return R.string.core_ui_fail_state_conflict;
-            case 2:
-                return R.string.core_ui_fail_upgrade_magisk;
-            case 3:
-                return R.string.core_ui_fail_storage_low;
-            case 4:
-                return R.string.core_ui_fail_file_missing;
-            case 5:
-                return R.string.core_ui_fail_rom_incompatible;
-            case 6:
-                return R.string.core_ui_fail_arch;
-            case 7:
-                return R.string.core_ui_fail_engine_old;
-            case 8:
-                return R.string.core_ui_fail_timeout;
-            case 9:
-                return R.string.core_ui_fail_duplicate;
-            case 10:
-                return R.string.core_ui_fail_params;
-            case 11:
-                return R.string.core_ui_fail_unknown;
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+        return textsAt(FAILURE_TEXTS, vmErrorKind.ordinal()).nameRes;
     }
 
     public static final String crashMessage(VmFailure.Kind kind, f0_2 composer) {
         j_2.g(kind, "<this>");
         composer.Z(-2007166315);
         int res;
-        // Unlike the other switches, this one matches VmFailure.Kind constants by name, so
+        // Unlike the ordinal lookups, this one matches VmFailure.Kind constants by name, so
         // reordering that enum does not change the text. A constant missing from these cases still
         // reaches the default and throws.
         switch (kind) {
@@ -301,6 +276,17 @@
         return str2;
     }
 
+    /**
+     * The table row for an enum constant's ordinal. An ordinal past the last row throws
+     * NoWhenBranchMatchedException, as the ordinal switches do, rather than an array index error.
+     */
+    private static Texts textsAt(Texts[] rows, int ordinal) {
+        if (ordinal >= rows.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return rows[ordinal];
+    }
+
     /** A VM's name as shown (vmDisplayName). */
     public static final String displayName(VmInstance vmInstance, f0_2 composer) {
         // Calls no Z or p of its own, since vmDisplayName already brackets its work.
